Every forecast value this bean holds comes as a daytime and evening pair: weather code, temperature, wind direction number and wind power number. The only way to read one is through a getter named for the period. Any code that shows "the current half of the day" has to branch between two getters, and repeat that branch for each of the four quantities. Callers should be able to ask for any of the four values for a chosen period in one call. The Gson keys, the field values and the existing getters and setters must stay exactly as they are.

The class is a plain Gson bean. It holds nine String fields, mapped by @SerializedName to the keys fa through fi. Eight of them are four daytime and evening pairs: daytimeWPCode and eveningWPCode, daytimeWTemperature and eveningWTemperature, daytimeWindDirectionNo and eveningWindDirectionNo, and daytimeWindPowerNo and eveningWindPowerNo. The ninth is the combined sunrise and sunset string. Each field has one getter and one setter, and the getter name already carries the period, such as getDaytimeWPCode or getEveningWPCode.

The pairing is the whole point of the data, yet the class exposes it only as eight separate names. Suppose code knows which half of the day it is rendering and wants "the weather code for that half". It must write a conditional that calls getDaytimeWPCode in one branch and getEveningWPCode in the other. It then has to write the same conditional again for temperature, wind direction and wind power. That is four copies of the same decision. Each copy can pick the wrong side by accident, for example by pairing getDaytimeWindPowerNo with getEveningWindDirectionNo, and the compiler will not object.

The right place to make that choice once is this class, since it is the one that knows which field belongs to which period. I want a small public enum nested in the bean, Period, with DAYTIME and EVENING. I also want one getter per quantity that takes a Period: getWPCode, getWTemperature, getWindDirectionNo and getWindPowerNo. Each passes its own two fields to one private static helper, valueFor, which maps the period to the daytime or evening argument. The choice between the two periods then lives in one place instead of four, and stays out of the callers.

I considered restructuring the storage, for example keeping the values in an EnumMap keyed by Period or in a two-element array per quantity. Either would remove the pairing at the field level. But Gson fills this bean through the annotated fields. Replacing them would need a custom type adapter, or a different JSON shape under fa to fi, and that changes a format the server dictates and that cached data may already use. Grouping each pair into a small nested object fails for the same reason. Leaving the eight fields and their annotations alone, and adding read access on top, keeps the wire format untouched.

I also looked at having the existing getters delegate to the new ones, so that getDaytimeWPCode would call getWPCode(Period.DAYTIME). That puts the dedicated getters one call away from their own field for no gain. Those getters are a single field read and are part of the API that other code uses. The period getters should be thin wrappers over the fields, not the other way round.

The helper uses a switch on the enum. Its default branch throws IllegalArgumentException naming the period, and with only two constants it cannot be reached today. It is there so that a third constant added later fails loudly instead of silently returning the evening value. A switch has a second benefit over a ternary like "period == Period.DAYTIME ? daytime : evening". With the ternary, a null period would quietly fall through to the evening field. The switch throws NullPointerException on a null period. Passing null is a caller bug, and failing fast is better than returning the wrong half of the day.

Gson does not see any of this. It serialises and deserialises instance fields only, so a nested enum type, a static method and four instance methods leave the JSON mapping exactly as before. Elsewhere in the program ForecastInfo holds a List<DayForecastInfo> and hands it out through getDayForecasts. That list type, and everything a caller gets from it today, stays the same: no existing getter or setter changes its name, signature or return value.

Two examples show the behaviour. Take a forecast object whose JSON carries fa "01" and fb "02". Today the only reads are getDaytimeWPCode giving "01" and getEveningWPCode giving "02", and a caller holding a period must branch to choose. With the new methods, getWPCode(Period.DAYTIME) gives "01" and getWPCode(Period.EVENING) gives "02", the same strings from the same fields. Now take JSON where the fd key is missing. eveningWTemperature stays null, getEveningWTemperature returns null, and getWTemperature(Period.EVENING) also returns null. The new getters add no defaults and no conversion.

Because the new getters return the raw fields, everything said about those fields still holds for them. The temperature is still text, and "10" still sorts before "9" as a string. The wind direction number is still not mapped to a direction, and the weather code is not looked up. I will repeat the parsing caution in the javadoc of getWTemperature, and make clear in the others that the value comes back exactly as the matching dedicated getter returns it. Someone reading only the new method should not assume it converts anything.

Period-based setters are not needed for this purpose. The bean is filled by Gson through fields, and the existing setters cover the rare manual case. Adding four more methods that take a period would widen the API without any reader asking for it. The sunrise and sunset field is not a pair, so it gets no period getter and stays as it is.

A test should check, for each of the four quantities and both periods, that the period getter returns the same value as the matching dedicated getter after the bean is filled. This is best done with deliberately different daytime and evening strings so that a swapped pair shows up. It should also check that a value set through an existing setter is seen by the period getter. It should check that a missing key gives null through both routes, and that passing a null period throws NullPointerException rather than returning either field. A Gson round trip should confirm that the serialised keys are still fa through fi and that no enum or extra key appears.

I will place the enum at the top of the class body and the helper right after the field block. Each period getter will sit just after the setter of its evening counterpart, so each new method lands next to the fields it reads.

@@ -14,6 +14,16 @@
  */
 
 public class DayForecastInfo {
+    /**
+     * The two parts of the day that every paired value in this class is reported for.
+     */
+    public enum Period {
+        /** 白天 */
+        DAYTIME,
+        /** 傍晚 */
+        EVENING
+    }
+
     @SerializedName("fa")
     private String daytimeWPCode;// 白天天气代码
     @SerializedName("fb")
@@ -43,6 +53,22 @@
      */
     @SerializedName("fi")
     private String SunRiseAndeSunsetTimes;// 日出日落时间
+
+    /**
+     * Chooses between the daytime and the evening value of one pair, so the period-based getters
+     * below share a single place that maps a {@link Period} to a field. A null period fails with
+     * a NullPointerException instead of silently picking either side.
+     */
+    private static String valueFor(Period period, String daytimeValue, String eveningValue) {
+        switch (period) {
+            case DAYTIME:
+                return daytimeValue;
+            case EVENING:
+                return eveningValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 
     public String getDaytimeWindDirectionNo() {
         return daytimeWindDirectionNo;
@@ -84,12 +110,28 @@
         this.eveningWindDirectionNo = eveningWindDirectionNo;
     }
 
+    /**
+     * Returns the wind direction number for the given period, unmapped, exactly as
+     * {@link #getDaytimeWindDirectionNo()} or {@link #getEveningWindDirectionNo()} would.
+     */
+    public String getWindDirectionNo(Period period) {
+        return valueFor(period, daytimeWindDirectionNo, eveningWindDirectionNo);
+    }
+
     public String getEveningWindPowerNo() {
         return eveningWindPowerNo;
     }
 
     public void setEveningWindPowerNo(String eveningWindPowerNo) {
         this.eveningWindPowerNo = eveningWindPowerNo;
+    }
+
+    /**
+     * Returns the wind power number for the given period, unmapped, exactly as
+     * {@link #getDaytimeWindPowerNo()} or {@link #getEveningWindPowerNo()} would.
+     */
+    public String getWindPowerNo(Period period) {
+        return valueFor(period, daytimeWindPowerNo, eveningWindPowerNo);
     }
 
     public String getEveningWPCode() {
@@ -100,12 +142,29 @@
         this.eveningWPCode = eveningWPCode;
     }
 
+    /**
+     * Returns the weather code for the given period, without any lookup, exactly as
+     * {@link #getDaytimeWPCode()} or {@link #getEveningWPCode()} would.
+     */
+    public String getWPCode(Period period) {
+        return valueFor(period, daytimeWPCode, eveningWPCode);
+    }
+
     public String getEveningWTemperature() {
         return eveningWTemperature;
     }
 
     public void setEveningWTemperature(String eveningWTemperature) {
         this.eveningWTemperature = eveningWTemperature;
+    }
+
+    /**
+     * Returns the temperature text for the given period, exactly as
+     * {@link #getDaytimeWTemperature()} or {@link #getEveningWTemperature()} would; parse it
+     * before comparing, because string order puts "10" before "9".
+     */
+    public String getWTemperature(Period period) {
+        return valueFor(period, daytimeWTemperature, eveningWTemperature);
     }
 
     public String getSunRiseAndeSunsetTimes() {
